In wallpaper mode the interest screen recovers badly from a failed load. Tapping retry leaves the error page in place until a new list arrives, so the tap seems to do nothing. After an offline failure the divider stays hidden, even when a later load succeeds. When the connection returns, the user still has to tap retry by hand. We want the loading state during every reload, the divider back once the offline page is gone, and one automatic reload when a network becomes available while the offline page is showing. Normal mode must still bind empty lists.

The observer in `initData` decides what the screen shows. Outside wallpaper mode it hides `stateLayout` and binds any list, including an empty one. In wallpaper mode an empty list leads to `showError()` when `NetWorkController` reports no connection, and to `showException()` when it reports one. A non-empty list hides the state layout and is bound. These choices are sensible for the first load, but the screen has no notion of moving from one state to another, and that is where recovery goes wrong.

The first gap is the retry button. `onCreate` calls `showLoading()` once, before the first load. The button listener only calls `loadInterestData(true, ...)` with the matching stream key and never touches `stateLayout`. From the lines in this class, the error page therefore stays up for the whole reload. If the second attempt fails too, the page looks the same before, during and after the tap, and the user cannot tell whether anything happened.

The second gap is the divider. The offline branch sets `dividerView` to `View.GONE`, while the non-empty branch hides the state layout and binds the list without giving the divider its visibility back. Take a first emission of an empty list with no connection, followed by a retry that delivers three items. Under the present lines the divider goes to `GONE` on the first emission and this observer leaves it there on the second, so the list appears without it.

The third gap is that nothing reacts to the connection coming back. The offline page has a cause that the platform can tell us about, and a reload is exactly what the user wants at that moment. Making them find the button is unnecessary when this activity already knows that it is showing the offline page.

All three gaps come from state changes being scattered across branches, so I want one function, `showState`, that every transition goes through. It takes a small private enum with `LOADING`, `CONTENT`, `OFFLINE` and `EXCEPTION`, and remembers the current value in `screenState`. I could add `showLoading()` to the button listener and a `View.VISIBLE` to the success branch instead. That would cover the first two gaps, but the automatic reload also has to know whether the offline page is up, and a remembered state answers that directly.

For the divider I do not want to assume that its normal visibility is `VISIBLE`. The layout or `InterestAreaView` may well control it, and I have not checked that. So the offline state saves the visibility it finds and then sets `GONE`, and the next `showState` call puts the saved value back. Restoring happens at the top of the function, before any new value is saved. Two `OFFLINE` emissions in a row therefore cannot record `GONE` as the value to return to.

With the same example, the new sequence is as follows. The empty list without a connection gives `OFFLINE`, so a divider that was `VISIBLE` is saved as `VISIBLE` and then hidden. Retry gives `LOADING`, which restores `VISIBLE` and shows the loading state. The list of three items gives `CONTENT`, which hides the state layout before the items are bound. If the retry delivers an empty list with a connection present, the result is `EXCEPTION` with the divider at `VISIBLE`, which matches how that state looks when it is the first outcome.

The retry listener and the automatic path should behave alike, so both call `reload`. It switches to `LOADING` before it calls `loadInterestData`. That order matters: if the view model delivers a result synchronously, the outcome must overwrite the loading state and not the other way round. The stream key expression is currently written out twice, and a small `streamKey` function now supplies it to the initial load and to `reload`. Its two values, "multiStream" and "wallpaperMultiStream", stay as they are.

For the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected` on a timer would be wasteful, and I do not know whether `NetWorkController` offers a listener, so I rely on the platform API. It needs the `ACCESS_NETWORK_STATE` permission, which the application probably holds already because of `NetWorkController`, but the manifest should be checked. `onAvailable` does not arrive on the main thread here, so the callback hops over with `runOnUiThread` before it reads `screenState` or touches views.

The main danger is a reload loop. Registering a callback reports a matching network that is already up, and `NetWorkController` may still say that there is no connection at that moment. If I registered afresh on every `OFFLINE` state, an empty result could trigger a reload, which fails, registers again and reloads again without end. Instead the callback stays registered until `CONTENT` is shown or the activity is destroyed, and `watchNetwork` returns early when one exists. The same network becoming available is then acted on only once, while a later reconnection still counts.

The callback reloads only when the state is `OFFLINE`. If Wi-Fi and mobile data arrive together, the first one moves the screen to `LOADING` and the second one is normally ignored. The same check means that a network arriving during a manual retry does not start a second load. If that retry then fails anyway, the user still has the button, which is no worse than today. `EXCEPTION` does not reload by itself, because a connection existed there and its absence was not the cause.

The callback holds a reference to the activity, so it has to be released. I override `onDestroy` to unregister it, and `stopWatchingNetwork` clears the field so that a second call does nothing. A runnable may already be queued on the main thread when the activity goes away, so it checks `isDestroyed` before it reloads. I also take the connectivity service from `applicationContext`, so that the service object does not tie itself to this activity.

Normal mode keeps its rule. The new condition is `fromCarouselWallpaper && it.isEmpty()`, so an empty list with `fromCarouselWallpaper` false still reaches the binding branch and never enters `OFFLINE`. No network callback is registered in that mode. `IInterestAreaServiceImpl` returns `InterestAreaActivity::class.java`, and neither the class name nor the way it is launched changes. One dependency needs checking: `reload` relies on the view model emitting a list after a failure as well, otherwise loading would stay up. The first load already depends on the same behaviour.

Tests should drive the wallpaper sequence of empty list offline, retry, then items, and assert the loading state in between and the restored divider at the end. A divider that starts out `INVISIBLE` should return to `INVISIBLE`. Another case should fire `onAvailable` in `OFFLINE` and expect exactly one further load, then fire it in `LOADING` and expect none. A third should deliver repeated empty results offline and expect a single registration. Finally, an empty list in normal mode should still be bound, and destroying the activity on the offline page should unregister the callback.

@@ -3,13 +3,19 @@
  * an InterestAreaView from them, places that view in a fragment and starts loading through
  * InterestAreaViewModel. The state layout inside the view shows loading until the view model's
  * LiveData delivers a list, which is bound to the view along with this activity as its callback.
- * In wallpaper mode an empty list instead shows an error or exception state, and the retry button
- * reloads with the same stream key. Leaving by back reports exit stats, while a finished selection
- * returns the selected names as the activity result.
+ * In wallpaper mode an empty list instead shows an error or exception state. The retry button, or
+ * a network becoming available while the offline error is showing, reloads with the same stream key.
+ * Leaving by back reports exit stats, while a finished selection returns the selected names as the
+ * activity result.
  */
 package com.heytap.pictorial.slidepicture.interest.interest_area
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +57,15 @@
      */
     private var fromPageType = -1
 
+    private enum class ScreenState { LOADING, CONTENT, OFFLINE, EXCEPTION }
+
+    private var screenState = ScreenState.LOADING
+    private var dividerVisibility: Int? = null // 断网隐藏分割线之前的可见性
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Creates the view model only once and starts loading at once. The stream key comes from
      * fromCarouselWallpaper, so that flag must already be read from the intent.
@@ -58,7 +73,7 @@
     private fun initViewModel() {
         if (viewModel == null) {
             viewModel = InterestAreaViewModel().also {
-                it.loadInterestData(true, if (!fromCarouselWallpaper) "multiStream" else "wallpaperMultiStream")
+                it.loadInterestData(true, streamKey())
             }
         }
     }
@@ -83,35 +98,81 @@
         // The observer is bound to this activity's lifecycle. Outside wallpaper mode any list,
         // even an empty one, is bound to the view and the state layout is hidden.
         viewModel?.getInterestLiveData()?.observe(this) {
-            if (!fromCarouselWallpaper) {
+            if (fromCarouselWallpaper && it.isEmpty()) {
+                val connected = NetWorkController.getInstance().isNetworkConnected
+                showState(if (connected) ScreenState.EXCEPTION else ScreenState.OFFLINE)
+            } else {
                 interestAreaView?.let { view ->
-                    stateLayout?.hide()
+                    showState(ScreenState.CONTENT)
                     view.bindInterestData(it)
                     view.setOnCallbackListener(this@InterestAreaActivity)
                 }
-            } else {
-                if (it.isEmpty()) {
-                    // Example in wallpaper mode: an empty list with no connection shows the error
-                    // state and hides the divider. With a connection it shows the exception state
-                    // and leaves the divider as it is.
-                    if (!NetWorkController.getInstance().isNetworkConnected) {
-                        stateLayout?.showError()
-                        dividerView?.run {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        stateLayout?.showException()
-                    }
-                } else {
-                    interestAreaView?.let { view ->
-                        stateLayout?.hide()
-                        view.bindInterestData(it)
-                        view.setOnCallbackListener(this@InterestAreaActivity)
-                    }
+            }
+        }
+    }
+
+    private fun streamKey() = if (!fromCarouselWallpaper) "multiStream" else "wallpaperMultiStream"
+
+    private fun reload() {
+        val model = viewModel ?: return
+        // Loading is shown first, so a result delivered at once is not covered by it.
+        showState(ScreenState.LOADING)
+        model.loadInterestData(true, streamKey())
+    }
+
+    /**
+     * Every change of the state layout goes through here. Only the offline state hides the divider,
+     * and the next state gives it back the visibility it had before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        dividerVisibility?.let { dividerView?.visibility = it }
+        dividerVisibility = null
+        when (state) {
+            ScreenState.LOADING -> stateLayout?.showLoading()
+            ScreenState.CONTENT -> {
+                stateLayout?.hide()
+                stopWatchingNetwork()
+            }
+            ScreenState.OFFLINE -> {
+                stateLayout?.showError()
+                dividerVisibility = dividerView?.visibility
+                dividerView?.visibility = View.GONE
+                watchNetwork()
+            }
+            ScreenState.EXCEPTION -> stateLayout?.showException()
+        }
+    }
+
+    /**
+     * Registers at most one callback and keeps it until content is shown. Registering again after
+     * each failure would report the same network again and could reload without end.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread {
+                    if (!isDestroyed && screenState == ScreenState.OFFLINE) reload()
                 }
             }
-
-        }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -194,11 +255,9 @@
 
         // Loading stays visible until the first LiveData emission hides it or switches it to an
         // error state.
-        stateLayout?.showLoading()
+        showState(ScreenState.LOADING)
         stateLayout?.setOnButtonClickListener {
-            viewModel?.run {
-                loadInterestData(true, if (!fromCarouselWallpaper) "multiStream" else "wallpaperMultiStream")
-            }
+            reload()
         }
 
         // Replaces the value read from the intent. initData, called next, reads this value when
